A content sync has no upper bound on the number of pages it fetches. It keeps posting requests as long as every page comes back full. Everything gathered stays in memory and is written in a single transaction at the end. With a large backlog, or an API that keeps returning full pages, one sync can grow without limit.

Callers need an optional cap on the pages fetched per sync. When the cap stops a sync on a full page, what was gathered should still be stored and the offset advanced. Callers should also be able to tell that more content is probably waiting, so they can sync again. Without a cap, behaviour stays exactly as today.

Today `syncContentList()` reads the offset, page size and known external ids, clears `contentListTemp` and posts page 1. Each `OnContentListCompleted` appends its page to the shared list. If `contentList.size() == perPage`, it requests `page + 1` with the same offset, page size and ids. Only a short page ends the chain and hands `contentListTemp` to `ContentService` inside a transaction. Nothing bounds how many times the full-page branch can repeat. The number of requests, the size of the in-memory list and the size of the single transaction all depend only on what the server returns.

The class already has what it needs to stop early safely. After the commit, the stored offset moves to `getMaxOffset(contentListTemp)`. The next call to `syncContentList()` re-reads that offset and a fresh list of external ids from `ContentService`, which now includes what was just stored. So a sync that stops after a few full pages and stores them can probably be continued by simply calling `syncContentList()` again. That is what makes a page cap a small, self-contained option here rather than a redesign.

The option is a `maxPages` field on the service, default 0 meaning unlimited, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. I choose a setter over a new constructor parameter. Both existing constructors stay as they are, and the two known callers, `new HttpContentService(context, contents).syncContentList()` and the same call in `ContentJobsTest`, keep compiling and keep the unlimited behaviour.

I limit pages rather than contents. A page is the unit the chain already counts, and each page is one request. A content cap would need to cut a page in half, and the offset moving to the maximum among stored contents would then have to cover a partial page. That is harder to reason about. The page counter in the listener is the natural hook: the last allowed page is the one where `page >= maxPages`, given `maxPages > 0`.

The cap is read once in `syncContentList()` and passed through the private `syncContentList(...)` into each `OnContentListCompleted`, like offset and page size. Changing it with the setter while a sync is running therefore does not affect that sync. This matches how the other parameters are frozen per sync, and it avoids a half-applied limit. The private method's signature grows by one parameter. It is private, so no caller outside the class is affected. The comment above it that says only the page number changes still holds, and I extend it to mention the limit.

In `onSuccess`, the branch condition becomes a full page that is not yet at the limit. Any other non-empty page goes to the store branch: a short page, or a full page at the limit. The store branch itself is unchanged in order. It begins the transaction, handles the fresh list, computes the max offset, invokes the callback, commits, moves the offset if positive, and ends the transaction in `finally`. A capped sync therefore gets the same transactional guarantees as a normal one.

Callers also need to know that a capped sync left work behind. The callback type is `HttpServiceCallback<List<Content>>`, and changing it would break both existing callers. Instead, the service keeps a `contentPending` flag, exposed as `hasPendingContent()`. `syncContentList()` resets it to false before page 1. The store branch sets it to whether the final page was full, which in that branch can only be true when the limit cut the chain. It is set just before `getCallback().onSuccess(...)`, so the callback can already query it. Under an error, the flag stays at the false it was reset to, since `onError` does not touch it.

Take perPage 20 and a server that returns pages of 20, 20, 20 and 5 from the stored offset. Under the present lines, four requests run and 65 contents are stored in one transaction. With the new lines and the default `maxPages` of 0, `isPageLimitReached()` is always false, so the same four requests run, 65 contents are stored and `hasPendingContent()` is false. With `maxPages` 2, page 1 is full and below the limit, so page 2 is requested. Page 2 is full but `page >= maxPages`, so the store branch runs with 40 contents, the offset moves to their highest offset if that is positive, and `hasPendingContent()` returns true.

The example in the existing comment, perPage 20 and pages of 20, 20 and 7, behaves the same without a limit: 47 stored. With `maxPages` 3, page 3 is short and stored normally, and `hasPendingContent()` is false. A short page that happens to be the last allowed one is not pending work.

There are edge cases. If `maxPages` is 1, only page 1 is ever requested. If the last allowed page is full and the server in fact has nothing more, `hasPendingContent()` reports true. The next sync then gets an empty first page, which goes through the existing `isEmpty()` path to `onError`. That is today's behaviour for an empty response, and I am not changing it here. If `getMaxOffset` returns 0 or less, the offset stays put, and a follow-up sync starts from the same point. Whether the server then skips the already stored contents via the external id list still has to be checked, but the comment there already documents that the offset does not move. If the commit throws after the flag is set, the flag may read true although nothing was stored. Since the exception leaves the sync failed anyway, I accept that.

The file header comment describes the chain as ending only on a short page, so it has to mention the limit and the resumption through the moved offset. The comment about full pages in `onSuccess` gets the capped variant of its worked example, and the comment before the callback notes that the pending flag is already set. No stored format, request parameter or preference key changes. `reqPost` still receives the same offset, page, page size and ids for every request it is asked to make.

A test in `ContentJobsTest` should pin down three cases: with the limit, only that many requests are made; the gathered contents are stored and the offset advances; and `hasPendingContent()` is true. It should also check the unlimited default still stores all pages and reports no pending content, and that a negative limit is rejected.

@@ -3,8 +3,9 @@
  * the combined result locally in one database transaction. syncContentList reads the offset, page
  * size and already known external ids, clears the shared temporary list and posts page 1. Each
  * completion appends its page to that list and then either requests the next page or, on a short
- * page, hands everything to ContentService. The stored offset moves to the highest offset among
- * the received contents only after the commit.
+ * page or once the optional page limit is reached, hands everything to ContentService. The stored
+ * offset moves to the highest offset among the received contents only after the commit, so a sync
+ * cut short by the page limit is continued by the next call.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -27,12 +28,42 @@
      * complete. Then after that, we commit this content list on database. */
     private List<Content> contentListTemp = new ArrayList<>();
 
+    /** The most pages one sync requests. Zero, the default, means no limit. */
+    private int maxPages = 0;
+
+    /** Whether the last sync stopped at the page limit on a full page, so more content may wait on the API. */
+    private boolean contentPending = false;
+
     public HttpContentService(Context context) {
         this(context, null);
     }
 
     public HttpContentService(Context context, HttpServiceCallback<List<Content>> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Limits how many pages one call to syncContentList requests. When the limit is reached on a
+     * full page, the pages gathered so far are stored and the offset is moved, so the next call
+     * continues from there. Zero, the default, means no limit.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Returns true when the last sync stopped at the page limit after a full page, meaning more
+     * content may still be available and syncContentList should be called again.
+     */
+    public boolean hasPendingContent() {
+        return contentPending;
     }
 
     public void syncContentList() {
@@ -45,13 +76,14 @@
         Logger.d("Synchronizing content list...");
         // Clearing here keeps pages from an earlier sync out of this one.
         contentListTemp.clear();
-        syncContentList(offset, page, perPage, contentListExternalIds);
+        contentPending = false;
+        syncContentList(offset, page, perPage, contentListExternalIds, maxPages);
     }
 
-    private void syncContentList(long offset, int page, int perPage, List<String> contentListExternalIds) {
-        // Each page gets a fresh listener with the same offset, page size and ids; only the page
-        // number changes.
-        HttpContent httpContent = new HttpContent(new OnContentListCompleted(offset, page, perPage, contentListExternalIds));
+    private void syncContentList(long offset, int page, int perPage, List<String> contentListExternalIds, int maxPages) {
+        // Each page gets a fresh listener with the same offset, page size, ids and page limit; only
+        // the page number changes. The limit is read once per sync, so changing it mid-sync has no effect.
+        HttpContent httpContent = new HttpContent(new OnContentListCompleted(offset, page, perPage, contentListExternalIds, maxPages));
         POST<List<Content>> method = httpContent.reqPost(offset, page, perPage, contentListExternalIds);
         httpContent.execute(AsyncRequest.req(method));
     }
@@ -62,13 +94,20 @@
         private int page;
         private int perPage;
         private List<String> contentListExternalIds;
+        private int maxPages;
 
-        public OnContentListCompleted(long offset, int page, int perPage, List<String> contentListExternalIds) {
+        public OnContentListCompleted(long offset, int page, int perPage, List<String> contentListExternalIds, int maxPages) {
             super();
             this.offset = offset;
             this.page = page;
             this.perPage = perPage;
             this.contentListExternalIds = contentListExternalIds;
+            this.maxPages = maxPages;
+        }
+
+        /** Whether this page is the last one the page limit allows in this sync. */
+        private boolean isPageLimitReached() {
+            return maxPages > 0 && page >= maxPages;
         }
 
         @Override
@@ -81,10 +120,13 @@
                 List<Content> contentList = response.getBody();
                 contentListTemp.addAll(contentList);
 
-                // A full page means more may follow. With perPage 20 and pages of 20, 20 and 7,
-                // three requests run and all 47 contents are stored together.
-                if (contentList.size() == perPage) {
-                    syncContentList(offset, (page + 1), perPage, contentListExternalIds);
+                // A full page means more may follow, unless the page limit is reached. With perPage 20
+                // and pages of 20, 20 and 7, three requests run and all 47 contents are stored together;
+                // with a limit of 2, two requests run, 40 contents are stored and the rest waits for the
+                // next sync.
+                boolean fullPage = contentList.size() == perPage;
+                if (fullPage && !isPageLimitReached()) {
+                    syncContentList(offset, (page + 1), perPage, contentListExternalIds, maxPages);
                 } else {
                     ContentService contentService = new ContentService();
                     try {
@@ -94,7 +136,9 @@
                         long contentsMaxOffset = contentService.getMaxOffset(contentListTemp);
 
                         // The callback is invoked inside the transaction, before
-                        // commitTransaction.
+                        // commitTransaction. hasPendingContent is already set when it runs; a full
+                        // page here can only mean the page limit stopped the sync.
+                        contentPending = fullPage;
                         getCallback().onSuccess(contentListTemp);
                         contentService.commitTransaction();
                         // The offset stays unchanged when getMaxOffset returns 0 or less, so the
